The helper that applies a filter always opens a brand-new screen, even when the test has already opened one. As a result, the teacher test checks the unfiltered list on one activity and the filtered list on a different one. It never shows that a filter narrows the list the user was looking at. The failed-options test also checks only a row count right after the tap.

The filter should act on the screen the test already holds, and open one only if the test has none. The failed-options case should show that the list's rows are exactly the same before and after the tap.

The `filter(String choice)` helper begins by assigning `screen = AppHost.start(MineGroupActivity.class)` every time it is called. Its own comment admits that a test which already started the screen "goes on with the list of this second screen". In `teacherFiltersGroupsByClass` the test starts the screen and reads four class names from its `rv_mine_group`. It then calls `filter("软件工程2班")`, which starts a second activity and returns that activity's list. The single-row assertion is therefore made against a screen that was filtered straight after opening. It says nothing about the list whose four rows were just checked.

That is the real gap. The user story is "a teacher sees all groups, then narrows them by class". The test should prove the narrowing happens in place, on the same list. If the screen ever rebuilt its adapter from stale data or filtered a copy rather than the shown list, the current test would still pass. Each half runs on a fresh activity.

The fix belongs in the helper. Starting the screen only when `screen` is still null keeps `studentFiltersGroupsByTeacherAndOpensOne` working unchanged. That test never starts a screen itself, so `filter` opens one as before. Each JUnit test method runs on a fresh instance of the class, so `screen` starts out null in every test. No screen leaks from one test into the next.

I considered giving `filter` a second overload that takes the activity. But the field already exists precisely so that `filter` and the test share one activity. Making the field the single source of truth is simpler, and keeps one calling style. The field's Javadoc and the helper's comments both describe the old always-restart behaviour, so both have to be rewritten to say the helper reuses the screen the test holds.

With the helper fixed, the teacher test can keep a reference to the `RecyclerView` it read first and read it again after filtering. Take the teacher logged in as 13900000001. Today the first read of that view gives the three "软件工程1班" rows and one "软件工程2班" row. The filtered check is taken from a second activity's list, and the first view is never looked at again. After the change, the same view object is read twice. It must go from those four names to the single "软件工程2班". That is the behaviour the test name promises.

The third test, `filterTappedWhileItsOptionsFailedToLoadKeepsTheList`, routes `user/teacher_search` to a failure. It taps `tv_right` and asserts only that four rows remain. It never records what the list held before the tap, and it does not let any work posted by the tap run before asserting. A tap that silently swapped the four rows for four other rows would pass. So would a list that changed only after a posted callback.

I will assert the exact four class names both before and after the tap. These are the same names the teacher test expects for this account, since the groups list probably does not depend on the failing `teacher_search` route. The previous assertion already shows the list still loads four rows with that route failing. I will also call `AppHost.settle()` after the tap, as the helper already does after opening the dialog, so anything queued by the tap has run before the second read. This only sharpens the check: the count of four still holds, and the names now have to match too.

No production code, import or other caller changes. `Rows`, `AppHost` and `Store` are used exactly as they already are in this class. The student test keeps its assertions on "大学英语", "人数:2" and the started activity's `id` extra. It still gets a freshly started screen from `filter`.

@@ -31,16 +31,20 @@
 public class MineGroupActivityTest extends AppTest {
 
     /**
-     * Set both by filter() and by the tests that start the screen themselves, so assertions made
-     * after a filter read the activity that filter() started.
+     * The screen under test. A test either starts it itself or leaves that to filter(), so a filter
+     * always acts on the same activity whose list the test reads before and after it.
      */
     private MineGroupActivity screen;
 
-    /** Opens the screen, picks one choice in the filter dialog and confirms it; returns the list. */
+    /**
+     * Picks one choice in the filter dialog of the screen under test and confirms it; returns the
+     * list. Opens the screen first only if the test has not opened one yet.
+     */
     private RecyclerView filter(String choice) {
-        // Starts a new screen on each call, so a test that already started one goes on with the
-        // list of this second screen.
-        screen = AppHost.start(MineGroupActivity.class);
+        // Reuses a screen the test already started, so the filter narrows the list it has read.
+        if (screen == null) {
+            screen = AppHost.start(MineGroupActivity.class);
+        }
         screen.findViewById(R.id.tv_right).performClick();
         // Lets the filter dialog appear before it is fetched as the latest dialog.
         AppHost.settle();
@@ -67,9 +71,12 @@
     public void teacherFiltersGroupsByClass() {
         loggedInAs("13900000001");
         screen = AppHost.start(MineGroupActivity.class);
+        RecyclerView groups = screen.findViewById(R.id.rv_mine_group);
         assertEquals(Arrays.asList("软件工程1班", "软件工程1班", "软件工程1班", "软件工程2班"),
-                Rows.texts(screen.findViewById(R.id.rv_mine_group), R.id.tv_teacher_class_name));
+                Rows.texts(groups, R.id.tv_teacher_class_name));
         assertEquals(Collections.singletonList("软件工程2班"), Rows.texts(filter("软件工程2班"), R.id.tv_teacher_class_name));
+        // The filter narrowed the very list read above, not the list of another screen.
+        assertEquals(Collections.singletonList("软件工程2班"), Rows.texts(groups, R.id.tv_teacher_class_name));
     }
 
     @Test
@@ -79,7 +86,14 @@
         // below must keep all 4 unfiltered rows.
         server.route("user/teacher_search", r -> Req.fail(1, "服务器繁忙"));
         screen = AppHost.start(MineGroupActivity.class);
+        RecyclerView groups = screen.findViewById(R.id.rv_mine_group);
+        assertEquals(Arrays.asList("软件工程1班", "软件工程1班", "软件工程1班", "软件工程2班"),
+                Rows.texts(groups, R.id.tv_teacher_class_name));
         AppHost.tap(screen, R.id.tv_right);
-        assertEquals(4, Rows.texts(screen.findViewById(R.id.rv_mine_group), R.id.tv_teacher_class_name).size());
+        // Runs whatever the tap posted, so a late change to the list would show below.
+        AppHost.settle();
+        assertEquals(4, Rows.texts(groups, R.id.tv_teacher_class_name).size());
+        assertEquals(Arrays.asList("软件工程1班", "软件工程1班", "软件工程1班", "软件工程2班"),
+                Rows.texts(groups, R.id.tv_teacher_class_name));
     }
 }
